The time picker places times outside its selectable range badly. Given 03:10 it shows 05:10, and given 04:55 it shows 05:55, almost an hour past the earliest selectable time. Given 24:00 it falls back to 23:00, although 23:55 can be picked. Such times should land on the nearest selectable time, 05:00 or 23:55, so users start from a sensible value. Times within range must stay as they are.

setTime splits the incoming value into an hour and a minute first, and only then applies the limits, each part on its own. That is fine while the hour is valid, but once the hour has to be moved, the minute left over from the old hour no longer means anything. Raising hour 4 to minHour while keeping its 55 minutes does not give the closest allowed time; it gives one that is 55 minutes too late. The same thing happens at the top: 24:00 splits into hour 24 and minute 0, the hour drops to 23, and the 0 stays.

With numbers: 190 (03:10) currently becomes hour 5 and minute 10, so the wheels go to indexes 0 and 2 and show 05:10. If the whole value is limited first, 190 becomes 300, which splits into 5 and 0, and both indexes are 0. For 1440 the present lines give hour 23 and minute 0. Limiting first gives 1435, which is hour 23 and minute 55, the last item on each wheel.

So I want to limit the time as a whole, before the split. The two ends follow from fields that already exist: minHour with minMinute gives 300, and maxHour with maxMinute gives 1435. Deriving them keeps the range in step if those fields ever change. The alternative is to reset the minute inside each of the two hour checks, but that spreads one rule over two branches and makes it easier to get one side wrong. After the whole value is limited, the separate hour checks have nothing left to catch, so they can go.

The minute checks have to stay. 898 (14:58) is inside the range as a whole, yet its minute is above 55, and it should keep settling on 14:55 as it does now. Values such as 870 pass through untouched and still split into 14 and 30. A negative value already ends at 05:00, because both of its parts are raised, and it still does. The comment on minHour says earlier times are raised to that hour, which would be only half the story, so it needs to name the full time; the upper end deserves the same explanation. The example for 190 inside setTime also becomes false and has to be rewritten.

The sign-success activity opens the picker from a Calendar and also calls setTime with maxStartTime when the time changes. Its calls need no adjustment, and only values outside 05:00 to 23:55 place the wheels differently. A test should pin both wheel indexes for 299, 300, 1435 and 1440, since those sit on either side of the two ends, plus 870 and 898 to show that ordinary times and the rounding at the end of an hour are unaffected. The 299 case is the most telling: today it shows 05:55, and it should show 05:00.

@@ -47,9 +47,14 @@
      */
     private int initialMinute = 6 * 60;
     /**
-     * Hours before 5 cannot be picked; setTime raises earlier times to this hour.
+     * Hours before 5 cannot be picked; together with minMinute this makes 05:00 the earliest
+     * time, and setTime raises anything earlier to it.
      */
     private int minHour = 5;
+    /**
+     * Together with maxMinute this makes 23:55 the latest time; setTime lowers anything later to
+     * it.
+     */
     private int maxHour = 23;
     private int minMinute = 0;
     private int maxMinute = 55;
@@ -215,18 +220,27 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given time in minutes since midnight. A time outside the selectable
+     * range goes to the nearest end of that range.
+     */
     public void setTime(int minuteOfDay) {
         if (hourWheel == null || minuteWheel == null) return;
 
-        // Splits minutes since midnight into hour and minute, clamps both, then turns them into
-        // indexes. For 870 the hour index is 14 - 5 = 9 and the minute index is 30 / 5 = 6. For
-        // 190 (03:10) the hour is raised to 5, giving index 0, and the minute gives index 2. A
-        // minute of 7 rounds down to index 1, shown as 5.
-        int hour = minuteOfDay / 60;
-        int minute = minuteOfDay % 60;
         //处理上下边界的情形
-        if (hour < minHour) hour = minHour;
-        if (hour > maxHour) hour = maxHour;
+        // The time is clamped as a whole, before the split, so that a moved hour does not keep the
+        // minute of the old one: 190 (03:10) becomes 300 (05:00) and 1440 becomes 1435 (23:55).
+        int earliest = minHour * 60 + minMinute;
+        int latest = maxHour * 60 + maxMinute;
+        int time = Math.max(earliest, Math.min(latest, minuteOfDay));
+
+        // Splits the time into hour and minute, then turns them into indexes. For 870 the hour
+        // index is 14 - 5 = 9 and the minute index is 30 / 5 = 6. A minute of 7 rounds down to
+        // index 1, shown as 5.
+        int hour = time / 60;
+        int minute = time % 60;
+        // Still needed inside the range: 14:58 is a valid time, but its minute is past the last
+        // item.
         if (minute < minMinute) minute = minMinute;
         if (minute > maxMinute) minute = maxMinute;
         hourWheel.setCurrentItem(hour - minHour);
